The exam bean flattens its two keyed maps, the per-topic options and the answer results, with hand-rolled loops that are written twice and read back twice in slightly different styles. Both rebuild into a plain hash map, so whatever order the sender built the entries in is lost once the bean passes through an Intent. A results screen that lists entries in answer order then shows them in hash order. The map parcelling should live in one tidy place per map, and entry order should survive the round trip. Nulls should still arrive as empty maps, and the parcel layout should not change.

Right now the Parcel constructor and writeToParcel each carry two inline blocks for the maps. For OPTION the writer puts out the size, or 0 when the map is null, then a key string and a typed list for each entry. The reader takes the count, allocates a HashMap of that capacity and fills it with key and createTypedArrayList pairs. RESULT follows the same count-then-pairs shape, but each value is a single Parcelable, written with writeParcelable and read back with readParcelable and the result class's loader.

There are two problems with this. The first is that the logic exists twice on each side and the copies have drifted. OPTION's count is written plainly. RESULT's count is `RESULT == null ? 0 : RESULT.size() > 0 ? RESULT.size() : 0`, which is a roundabout way of saying the same thing, and its loop sits under a second `size() > 0` guard that adds nothing. Anyone adding a third keyed map would have to copy one of these and keep the writer and reader in step by hand, and that is exactly the ordering risk the class comment warns about.

The second problem is the one that matters to users. The reader always builds a `HashMap`. The writer iterates the sender's map in whatever order that map has, and if the sender used an insertion-ordered map, the receiving activity gets the keys back in hash order. The comment in writeToParcel says the reader "re-inserts them by key, so that order does not matter". That is only true for code that looks entries up by key. The results activity takes the whole RESULT map as its result list, and it probably iterates it to build its display. Any order the presenter or the exam screen chose is silently lost there.

Here is a concrete case. A sender builds RESULT as an insertion-ordered map with the keys "q3", "q1", "q2" in that order. The writer emits count 3 followed by q3, q1, q2. The reader allocates `new HashMap<>(3)`, which gives a table of four buckets. The string hashes are 3552, 3553 and 3554, so they fall into buckets 0, 1 and 2, and iteration on the receiving side yields q1, q2, q3. After the change the reader fills a LinkedHashMap, and iteration yields q3, q1, q2, just as the sender had them.

I want the fix to keep the byte layout exactly as it is: an int count, then one key string and one value per entry, for both maps, with every other field in its current position. Parcels here only cross between components of the same app at runtime, but changing the layout of the map sections would also mean re-checking every field that follows them, and the ordering problem doesn't need that. The only thing that changes is the kind of map the reader builds.

So I'll pull each map into a private static pair of helpers, writeOptionMap/readOptionMap and writeResultMap/readResultMap, placed after writeToParcel. The constructor and writeToParcel then each call one line per map, at the same positions as the current blocks. The writers take the map, not the field, and handle null by writing 0 and returning early. That replaces the nested ternary with one obvious branch. The result writer also takes `flags` and passes it to writeParcelable, as the inline loop does today.

I looked at one generic helper that takes a value-writer callback in place of two pairs. It would save a few lines, but it needs a small functional interface, and the two value types use different Parcel calls (writeTypedList with createTypedArrayList against writeParcelable with readParcelable). Two plain pairs read more directly and match the concrete style of the rest of the class. I also looked at preserving null instead of turning it into an empty map, for symmetry with CLASSIFIED and the topic list. I'm leaving that out. The constructor comments promise "empty map, never null", and the exam screen takes RESULT and uses it directly, probably without a null check. Changing that contract belongs to a different task.

The return type stays `Map`, and the fields are already declared as `Map`. LinkedHashMap is also a subclass of HashMap, so even code that might cast the getters' result to HashMap would keep working. I'll import LinkedHashMap. HashMap is then no longer referenced anywhere in the class, so its import goes, because an unused import would only invite confusion about which map the reader builds.

Several edge cases keep their current behaviour. A null map on the writing side still becomes count 0 and comes back as an empty map. A key mapped to a null option list is still written with writeTypedList's -1 marker and read back as null by createTypedArrayList. A null result value is still written by writeParcelable as a null entry and read back as null. A null key still goes through writeString and readString, and LinkedHashMap accepts a null key just as HashMap does. A negative count can't come from these writers. If one ever showed up, the constructor of LinkedHashMap would throw the same IllegalArgumentException that HashMap throws for it today.

For an empty or null RESULT, the current writer emits 0 and skips the loop, and the reader builds an empty HashMap. After the change, writeResultMap emits 0 and returns, and readResultMap builds an empty LinkedHashMap. Callers that test `getRESULT() != null && getRESULT().size() > 0`, as the results activity does, see the same answer as before.

Some comments need fixing. The comment in writeToParcel claiming order does not matter is now wrong and has to go; its replacement sits on the helper and says that order is kept. The constructor comment for OPTION says the map comes back as an empty "HashMap rather than null", so it should say "map". The javadoc on the RESULT field should point at the helpers and mention that entry order now survives. The comment about a key mapping to a null list moves into readOptionMap with the loop it describes. The Chinese comment marking the RESULT write stays next to the single call that now does the work.

A round-trip test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover four cases. First, insertion-ordered OPTION and RESULT maps whose key order differs from hash order, such as the q3, q1, q2 case, which should come back in the same order. Second, null maps, which should come back empty and not null. Third, an OPTION key mapped to a null list, which should come back null. Fourth, a RESULT key mapped to a null value, which should come back null. Checking MY_NEED_POINT and WORK_POINT after the maps is the cheapest way to catch any shift in the layout, because they are read last.

Nothing outside these map sections moves. The scalar strings, the two typed lists and workList are written and read in the same sequence, and describeContents and CREATOR stay as they are.

@@ -11,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +56,9 @@
     //访问考试的用户ID
     private String WORK_USER_ID;
     /**
-     * Parcelled with the same count-then-pairs layout as OPTION, but each value is written as a
-     * single Parcelable.
+     * Parcelled with the same count-then-pairs layout as OPTION through writeResultMap and
+     * readResultMap; each value is written as a single Parcelable, and entry order survives the
+     * round trip.
      */
     private Map<String, StudyExamResultBean> RESULT;
 
@@ -81,15 +82,8 @@
         TASK_NAME = in.readString();
         HAS_CLASSIFIED = in.readString();
         // A null map on the writing side is written as count 0, so OPTION comes back as an empty
-        // HashMap rather than null.
-        int count = in.readInt();
-        OPTION = new HashMap<>(count);
-        for (int i = 0; i < count; i++) {
-            String key = in.readString();
-            // A list written from null comes back as null here, so a key can map to a null list.
-            List<StudyTopicOptionMapBean> option = in.createTypedArrayList(StudyTopicOptionMapBean.CREATOR);
-            OPTION.put(key, option);
-        }
+        // map rather than null.
+        OPTION = readOptionMap(in);
         // These lists keep null across the round trip: writeTypedList writes a -1 marker for null
         // and createTypedArrayList returns null for it.
         CLASSIFIED = in.createTypedArrayList(StudyExamClassifiedMapBean.CREATOR);
@@ -106,14 +100,7 @@
         workCount = in.readString();
         WORK_USER_ID = in.readString();
         // Same layout as OPTION; with count 0 RESULT becomes an empty map, never null.
-        int resultCount = in.readInt();
-        RESULT = new HashMap<>(resultCount);
-        for (int i = 0; i < resultCount; i++) {
-            String key = in.readString();
-            // Read with the result class's loader, matching writeParcelable on the write side.
-            StudyExamResultBean resultBean = in.readParcelable(StudyExamResultBean.class.getClassLoader());
-            RESULT.put(key, resultBean);
-        }
+        RESULT = readResultMap(in);
         MY_NEED_POINT = in.readString();
         WORK_POINT = in.readString();
     }
@@ -282,15 +269,7 @@
         dest.writeString(TASK_NAME);
         dest.writeString(HAS_CLASSIFIED);
         // Writes 0 for null so the reader allocates an empty map and reads no entries.
-        dest.writeInt(OPTION == null ? 0 : OPTION.size());
-        if (OPTION != null) {
-            // Entries go out in the map's iteration order; the reader re-inserts them by key, so
-            // that order does not matter.
-            for (Map.Entry<String, List<StudyTopicOptionMapBean>> entry : OPTION.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeTypedList(entry.getValue());
-            }
-        }
+        writeOptionMap(dest, OPTION);
         dest.writeTypedList(CLASSIFIED);
         dest.writeTypedList(topicInfoMapBeanList);
         dest.writeParcelable(workList, flags);
@@ -303,17 +282,75 @@
         dest.writeString(workCount);
         dest.writeString(WORK_USER_ID);
         //RESULT是个map.这里要单独处理了.
-        int count = RESULT == null ? 0 : RESULT.size() > 0 ? RESULT.size() : 0;
-        dest.writeInt(count);
-        if (RESULT != null && RESULT.size() > 0) {
-            for (Map.Entry<String, StudyExamResultBean> entry : RESULT.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeResultMap(dest, RESULT, flags);
 
         // Written last to match the constructor, which reads these two after the RESULT entries.
         dest.writeString(MY_NEED_POINT);
         dest.writeString(WORK_POINT);
     }
+
+    /**
+     * Writes an option map as a count followed by key and typed-list pairs. A null map is written
+     * as count 0. Entries go out in the map's iteration order, and readOptionMap keeps that order.
+     */
+    private static void writeOptionMap(Parcel dest, Map<String, List<StudyTopicOptionMapBean>> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<StudyTopicOptionMapBean>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeTypedList writes a -1 marker for a null list, which reads back as null.
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionMap wrote into an insertion-ordered map, so entries come back in the
+     * order the writer iterated them. Count 0 yields an empty map, never null.
+     */
+    private static Map<String, List<StudyTopicOptionMapBean>> readOptionMap(Parcel in) {
+        int count = in.readInt();
+        Map<String, List<StudyTopicOptionMapBean>> map = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            // A list written from null comes back as null here, so a key can map to a null list.
+            List<StudyTopicOptionMapBean> option = in.createTypedArrayList(StudyTopicOptionMapBean.CREATOR);
+            map.put(key, option);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a result map as a count followed by key and Parcelable pairs. A null map is written
+     * as count 0. Entries go out in the map's iteration order, and readResultMap keeps that order.
+     */
+    private static void writeResultMap(Parcel dest, Map<String, StudyExamResultBean> map, int flags) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, StudyExamResultBean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeResultMap wrote into an insertion-ordered map, so entries come back in the
+     * order the writer iterated them. Count 0 yields an empty map, never null.
+     */
+    private static Map<String, StudyExamResultBean> readResultMap(Parcel in) {
+        int count = in.readInt();
+        Map<String, StudyExamResultBean> map = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            // Read with the result class's loader, matching writeParcelable on the write side.
+            StudyExamResultBean resultBean = in.readParcelable(StudyExamResultBean.class.getClassLoader());
+            map.put(key, resultBean);
+        }
+        return map;
+    }
 }
